When the battery changes, BatteryReceiver tells its listener only that something changed. The charge level and the power source that the broadcast carries are thrown away, so a listener that wants to show or act on them has to query the system again. Make the receiver remember the latest charge percentage and whether external power is connected, and let callers read both, including from inside the battery-changed and power callbacks. Before any level has arrived, the percentage must be recognisably unknown. Readings should stay current even while no listener is set. The existing callbacks must keep firing exactly as they do now.

On ACTION_BATTERY_CHANGED the receiver checks that batteryListener.mBatteryStateListener is set and calls onStateChanged(), which takes no arguments. The intent itself goes no further. Yet this broadcast exists mainly for its extras: the level, the scale it is measured on, and the kind of power source plugged in. The listener learns that something moved but not what, and the only object that held the answer has just dropped it.

The obvious fix would be to give onStateChanged() parameters, or to add a second callback that takes them. Both reach into the listener type, which is declared elsewhere and probably has implementers that would stop compiling. Keeping the readings on the receiver avoids that. The callbacks keep their signatures, and whoever holds the receiver can ask for the numbers. I still have to check how a listener gets hold of the receiver in practice; BatteryListener probably creates it, in which case passing it on is a small follow-up there.

I keep two readings, a percentage and a flag for external power. I considered charging status as well, but it goes stale awkwardly: after the cable is pulled it would still say charging until the next battery change, unless I invented a value for it. Power connected or not is something the two power actions state outright, so that flag can be right at every callback.

Order matters. The readings have to be stored before the listener is called, otherwise a listener asking from inside onStateChanged() gets the previous value. They also have to be stored outside the null check on mBatteryStateListener. The field comment says the listener can be set or cleared after registration, so a listener attached late should find the current level rather than nothing. So the update comes first in each of the three cases, ahead of the check. With a null BatteryListener the readings are updated and the NullPointerException follows as before.

ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED do not carry the plugged extra, but their meaning is plain, so they set the flag to true and false directly. If I relied on the battery change alone, a listener in onStatePowerConnected() could still read false, because the matching battery change may only arrive afterwards.

Take a battery change with level 45, scale 100 and plugged 0. Today the listener gets onStateChanged() and no number. With the new lines getBatteryPercent() returns 45 and isPowerConnected() returns false by the time that same callback runs. With level 153 and scale 200 the percentage is 153 * 100 / 200, which integer division makes 76. The scale is usually 100, but the platform sends it as a separate extra, so I divide by it and do not treat the level as a percentage. Rounding down also means 100 appears only when the level reaches the scale.

Missing extras need a rule. I read all three with a default of -1, store a percentage only when the level is at least 0 and the scale is above 0, and touch the power flag only when the plugged value is at least 0. An intent without them therefore leaves the last readings alone, and a zero scale cannot cause a division by zero. Until a usable level arrives the percentage is PERCENT_UNKNOWN, which is -1 and cannot be confused with an empty battery at 0. The power flag starts as false, and its comment says so; a third state seemed too much for it, since the platform keeps the last battery change sticky and normally delivers it on registration.

Broadcasts arrive on the main thread unless the receiver is registered with a handler for another one, so plain fields are enough for a listener reading inside its callback. The comment on onReceive does have to change: it says a matching action with no listener set does nothing, and that is no longer true once the readings are kept.

A test should pin down the order as much as the values: a listener that reads the percentage inside onStateChanged() has to see 45 for level 45 of 100, not the earlier reading. It should also cover a battery change with no listener set, an intent with no extras after a good one, a fresh receiver returning -1, and the flag read inside both power callbacks. Finally, each broadcast should still produce exactly one callback to a listener that is set.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 public final class BatteryReceiver extends BroadcastReceiver {
 
@@ -17,8 +18,18 @@
     public final BatteryListener batteryListener;
 
     /**
-     * A matching action with no listener set does nothing. If the BatteryListener passed in is
-     * null, a matching action throws NullPointerException.
+     * Returned by getBatteryPercent() until a broadcast has carried a usable level.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private int batteryPercent = PERCENT_UNKNOWN;
+
+    private boolean powerConnected;
+
+    /**
+     * The charge level and power state are kept up to date whether or not a listener is set, and
+     * before it is called. A matching action with no listener set does nothing else. If the
+     * BatteryListener passed in is null, a matching action throws NullPointerException.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,6 +55,7 @@
                     break;
 
                 case Intent.ACTION_BATTERY_CHANGED:
+                    readBatteryState(intent);
                     if (batteryListener.mBatteryStateListener != null) {
                         batteryListener.mBatteryStateListener.onStateChanged();
                     }
@@ -51,6 +63,7 @@
                     break;
 
                 case Intent.ACTION_POWER_CONNECTED:
+                    powerConnected = true;
                     if (batteryListener.mBatteryStateListener != null) {
                         batteryListener.mBatteryStateListener.onStatePowerConnected();
                     }
@@ -58,6 +71,7 @@
                     break;
 
                 case Intent.ACTION_POWER_DISCONNECTED:
+                    powerConnected = false;
                     if (batteryListener.mBatteryStateListener != null) {
                         batteryListener.mBatteryStateListener.onStatePowerDisconnected();
                     }
@@ -73,4 +87,36 @@
         super();
         this.batteryListener = batteryListener;
     }
+
+    /**
+     * Last known charge level in percent, rounded down, or PERCENT_UNKNOWN.
+     */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    /**
+     * Whether external power was connected at the last broadcast that told. False until then.
+     */
+    public boolean isPowerConnected() {
+        return powerConnected;
+    }
+
+    /**
+     * Extras missing from the intent leave the last reading as it is.
+     */
+    private void readBatteryState(Intent intent) {
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        if (level >= 0 && scale > 0) {
+            batteryPercent = level * 100 / scale;
+        }
+
+        if (plugged >= 0) {
+            powerConnected = plugged != 0;
+        }
+    }
 }
